The two dialog-creating methods each spell out the same basic window setup: content view, dim level, 8 dp margins, cancelable flag and the outside-touch setting. Only the dim level and the cancelable flag really differ, but a reader has to compare the two sequences to find that out, and a margin change has to be made in four calls. createDialog also takes needless detours through its dialog holder. Please keep the common setup in one place and make the differences obvious. Both dialogs must look and behave exactly as they do today, with the public signatures unchanged.

Both createDialog and createSimpleDialog open a PopupDialog.Builder and walk through the same six settings in the same order: the view, the dim alpha, the horizontal margin, the vertical margin, the cancelable flag and the outside-touchable flag. Only after that do they part ways with their own listeners. So the beginning of each method is a copy of the other with two values changed.

Those two values are the interesting part. createDialog passes 178 as the dim alpha and false for cancelable, while createSimpleDialog passes 0 and true. Everything else in the sequence is identical, including the outside-touchable flag, which is false in both. At present the contrast is carried by comments, one of which even quotes the other method's number. A comment like that goes stale the moment somebody adjusts 178 and forgets the second method.

The margin is the clearest maintenance cost. The literal 8.0F goes into DisplayUtil.INSTANCE.dpToPx four times, twice per method. Nothing ties these calls together, so a designer's request for a wider margin needs four matching changes, and missing one gives a dialog whose sides disagree or two dialogs that no longer match each other.

I want one private method, newBuilder, that takes the view, the dim alpha and the cancelable flag, applies the six settings and hands the builder back. Each public method then starts with a single call, and the arguments of that call are exactly the differences between the dialogs. It can be static, because it reads nothing from the factory instance.

The listeners stay with the callers. createDialog installs a DismissCallbacks and a CheckedDismissListener, and createSimpleDialog installs a DismissHandler and a CheckedClickListener. Those are different classes, and only the view event listeners take different arguments, so passing them through a shared method would mean a longer parameter list with no repetition saved. The items belong with the callers too, since each dialog shows its own pictures and only one of them has a close item.

I also consider having createSimpleDialog delegate to createDialog, or folding both into one method with a mode flag. Neither fits. The close item and its holder exist only on one side, so a merged method would branch on the mode for listeners, items and holder alike. That swaps repeated straight-line code for conditional code, which is harder to read than what is there now. Sharing just the common beginning keeps both methods free of branches.

For the values I prefer names over bare numbers: DIM_ALPHA for 178, NO_DIM_ALPHA for 0 and MARGIN_DP for 8.0F. With the dim levels named, a call such as newBuilder(view, DIM_ALPHA, false) reads without a lookup. The margin stays in dp and is still converted on every call, because the pixel value depends on the display. Storing the converted result in a static field would fix it at class initialisation, which is a change of behaviour I do not want.

The holder in createDialog has two redundant steps that belong to the same tidy-up. A new Ref.ObjectRef already has a null element, so assigning null right after construction does nothing. At the end, the method reads the dialog back out of the holder and casts it to PopupDialog, although the local variable dialog refers to that same object and already has the right type. Returning dialog removes the cast and the comment that has to explain it.

The holder itself must stay. The close item's listener is constructed before the dialog is built, so it needs something mutable to look through later, and the assignment of dialog to holder.element has to remain ahead of show. One theoretical difference deserves a thought: if something replaced the holder's element during show, the old return would pick up the replacement. The existing comment calls the two the same object, and the click listener probably only dismisses the dialog, so I treat the returns as equivalent.

Setter order is worth preserving even though it probably does not matter to the builder. The shared method applies the view first, then the dim alpha, the horizontal margin, the vertical margin, cancelable and outside-touchable, which is the order both methods use now. The dismiss listener and the view event listener follow in the callers as before. With that, the builder sees the same calls with the same arguments in the same sequence, and I need no assumption about how its setters interact.

Take a call to createDialog with some view v. Under the present lines the builder receives v, 178, the pixel equivalent of 8 dp twice, false and false. Under the new lines newBuilder gets v, DIM_ALPHA and false, and the builder receives v, 178, the same two conversions, false from the argument and false from the fixed outside-touchable setting. The returned reference is the dialog that was built and shown, as it is today.

Take createSimpleDialog with the same v. Today the builder receives v, 0, the two converted margins, true for cancelable and false for outside touches. With the shared setup the arguments are v, NO_DIM_ALPHA and true, and the resulting values are identical. A null view does not reach the new method from here either, since the parameter check on view still runs immediately before the builder is created.

The comments need attention along with the code. The note that createDialog is non-cancelable and relies on its close item still explains a real choice, so it moves to the call that passes false. The remark in createSimpleDialog that quotes 178 goes away, and a short Javadoc states instead that this dialog is undimmed and cancelable. The file header gains a mention of the common setup, so a reader knows where to look for the margins.

A test should pin down the values that reach the builder for each dialog: 178 and not cancelable for one, 0 and cancelable for the other, with equal 8 dp margins and outside touches off in both. It should also check that createDialog returns the very dialog that was shown. Whether PopupDialog.Builder can be observed easily in a unit test still has to be checked; if not, an instrumented test that opens each dialog and tries the back button would probably cover the flag most likely to be swapped by mistake.

@@ -3,8 +3,9 @@
  * dimmed, non-cancelable dialog with a picture, a bound image item and a close button, sending
  * view events to CheckedDismissListener and show and dismiss notices to DismissCallbacks.
  * createSimpleDialog makes an undimmed, cancelable dialog with a single picture,
- * CheckedClickListener and DismissHandler. Both return the dialog already shown. An iterative
- * fibonacci helper shares no state with the dialog code.
+ * CheckedClickListener and DismissHandler. Both start from the same builder setup, kept in
+ * newBuilder, and return the dialog already shown. An iterative fibonacci helper shares no state
+ * with the dialog code.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,15 @@
 public final class DialogFactory {
     public static final DialogFactory INSTANCE;
 
+    // Dim level behind the dialog from createDialog.
+    private static final int DIM_ALPHA = 178;
+
+    // Dim level for createSimpleDialog, which leaves the screen behind it as it is.
+    private static final int NO_DIM_ALPHA = 0;
+
+    // Horizontal and vertical margin of both dialogs, in dp.
+    private static final float MARGIN_DP = 8.0F;
+
     /**
      * Creates a dialog around the given view and shows it
      */
@@ -51,18 +61,10 @@
         // The close button's listener needs the dialog, but the dialog only exists after build, so
         // a mutable holder is created empty and filled once the dialog is built.
         final Ref.ObjectRef holder = new Ref.ObjectRef();
-        holder.element = null;
 
-        final PopupDialog.Builder builder = new PopupDialog.Builder();
-        builder.setView(view);
-        builder.setDimAlpha(178);
-        // Both margins are 8 dp, converted to pixels for the current display.
-        builder.setHorizontalMargin(DisplayUtil.INSTANCE.dpToPx(8.0F));
-        builder.setVerticalMargin(DisplayUtil.INSTANCE.dpToPx(8.0F));
         // Unlike createSimpleDialog, this dialog is built non-cancelable; the close item added
         // below dismisses it through DialogClickListener.
-        builder.setCancelable(false);
-        builder.setOutsideTouchable(false);
+        final PopupDialog.Builder builder = newBuilder(view, DIM_ALPHA, false);
         builder.setDismissListener(new DismissCallbacks(showConsumer, dismissConsumer));
         builder.setViewEventListener(new CheckedDismissListener(clickListener, uncheckedListener));
         // Items are added in this order: the fixed picture, the image bound to imageClickListener,
@@ -75,10 +77,12 @@
         // the holder is still null, a close click does nothing.
         holder.element = dialog;
         dialog.show(activity);
-        // The same object as dialog, read back through the holder.
-        return (PopupDialog) holder.element;
+        return dialog;
     }
 
+    /**
+     * Creates an undimmed, cancelable dialog around the given view and shows it
+     */
     public final PopupDialog createSimpleDialog(FragmentActivity activity, View view,
                                            View.OnClickListener clickListener,
                                            ItemConsumer<Boolean> showConsumer,
@@ -89,21 +93,35 @@
         Intrinsics.checkNotNullParameter(
                 view, StringDecoder2.decode(new byte[]{}, 156)
         );
-        PopupDialog.Builder builder = new PopupDialog.Builder();
-        builder.setView(view);
-        // No dimming here, against 178 in createDialog.
-        builder.setDimAlpha(0);
-        builder.setHorizontalMargin(DisplayUtil.INSTANCE.dpToPx(8.0F));
-        builder.setVerticalMargin(DisplayUtil.INSTANCE.dpToPx(8.0F));
         // Cancelable here, and no close item is added, so no holder is kept for this dialog.
-        builder.setCancelable(true);
-        builder.setOutsideTouchable(false);
+        PopupDialog.Builder builder = newBuilder(view, NO_DIM_ALPHA, true);
         builder.setDismissListener(new DismissHandler(showConsumer, dismissConsumer));
         builder.setViewEventListener(new CheckedClickListener(clickListener));
         builder.addItem(new StaticImageItem(R.drawable.simple_dialog_image));
         PopupDialog dialog = builder.build(activity);
         dialog.show(activity);
         return dialog;
+    }
+
+    /**
+     * Starts a builder with the setup both dialogs share. Listeners and items differ between the
+     * dialogs, so the caller adds them to the returned builder.
+     *
+     * @param view       content view of the dialog
+     * @param dimAlpha   dim level behind the dialog, 0 for no dimming
+     * @param cancelable whether the dialog is built cancelable
+     * @return a builder still without listeners and items
+     */
+    private static PopupDialog.Builder newBuilder(View view, int dimAlpha, boolean cancelable) {
+        PopupDialog.Builder builder = new PopupDialog.Builder();
+        builder.setView(view);
+        builder.setDimAlpha(dimAlpha);
+        // Both margins are the same dp value, converted to pixels for the current display.
+        builder.setHorizontalMargin(DisplayUtil.INSTANCE.dpToPx(MARGIN_DP));
+        builder.setVerticalMargin(DisplayUtil.INSTANCE.dpToPx(MARGIN_DP));
+        builder.setCancelable(cancelable);
+        builder.setOutsideTouchable(false);
+        return builder;
     }
 
     /**
